Switching the skin flag back does not restore what the tint helpers painted. ImageSkin leaves its colorPrimary tint on the picture when the flag becomes true, ImageDarkSkin leaves its own when the flag becomes false, and SwithSkin and radioButtonRightSkin do nothing at all for a true flag. A tint can also show up in other views that use the same picture resource. Each of the four should take back its own tint on the opposite flag value, leaving tints it did not apply alone. All five helpers should recolour only the view they are given. Signatures stay as they are.

These helpers take a view and a skin flag, so the natural reading is that calling one again with the other flag value puts the view into the other look. The present code does only half of that. Each method knows how to paint, but none of them properly takes its paint off again, so a view that lives through a skin change keeps the colour of the skin it came from.

ImageSkin shows the gap most clearly, because it does try. With a true flag it calls clearColorFilter on the ImageView, which drops a filter held by the view. The tint, however, goes through setColorFilter on the drawable that getDrawable returns, and the view never learns about it. Suppose colorPrimary is 0xFF3366CC. ImageSkin(view, false) puts that colour on the drawable as SRC_ATOP; ImageSkin(view, true) then clears a view filter that was never set, and the icon stays blue. With the new code the second call also clears the filter on the drawable, and the icon shows its own pixels again.

The other three do not even try. ImageDarkSkin returns at once for a false flag, so skin_image_tint stays on. SwithSkin returns for a true flag, and radioButtonRightSkin skips its whole body in that case. A settings screen binding passes the same base-skin value to SwithSkin for two checkboxes, so if that value changes while the screen is open, which is probably the point of such a setting, both boxes keep the old checked colour.

There is a second problem in the same lines. Drawables loaded from one resource normally share their constant state, and for a bitmap the colour filter lives in that shared state. None of the methods calls mutate, so painting one view can paint another view with the same icon. The Chinese comment in the two check methods says the picture is being copied for the colour change, but DrawableCompat.wrap does not copy; it returns the drawable or a wrapper around it. Dialog code calls WhiteImageSkin on an arrow view, and a white arrow can leak from there in just this way.

The sharing matters more once tints are undone. If I cleared a filter in shared state, I could strip a colour that another view still needs. So both halves belong together: a tint has to belong to one view before it can safely be removed from that view. Calling mutate before painting gives the drawable its own state, and mutate returns the same instance, so the view keeps holding the object it held before.

The tempting short fix is to clear whatever is on the drawable whenever the flag says not to tint. That breaks when one view carries both image helpers. With a true flag, ImageDarkSkin paints skin_image_tint and ImageSkin is supposed to clear; if the clear happens to run second, it wipes out the dark tint that was just set. I do not want the result to depend on the order in which two bindings run.

So I keep a small record on the view: which drawable was painted, and which attribute or colour resource the paint came from. A method undoes a tint only when both match. In the combined case ImageDarkSkin(view, true) records skin_image_tint, ImageSkin(view, true) looks for colorPrimary, finds no match and leaves the dark tint in place. In the reverse order ImageSkin clears its own blue first and the dark tint goes on afterwards. Both orders end with the same look.

Remembering the drawable as well as the source covers a picture being swapped in the meantime. If other code calls setImageDrawable after the tint, the new picture was never painted here, so a filter it carries is not ours to remove. The record then simply fails to match and nothing happens. The next tint overwrites it.

The record goes into a keyed view tag rather than a static map. A map from views to drawables needs care so that it does not keep screens alive, while a tag disappears with its view. The platform accepts only application resource ids as tag keys. I use the id of skin_image_tint, since a dedicated id would need a resource file and this can stay inside the class. A collision would require other code to tag the same view with a colour id, which is very unlikely.

Check drawables need a different undo from images. Setting a null tint list would remove our colour, but a button drawable may declare a tint of its own, and that would be lost too, leaving a box in raw pixel colours. So before the first tint I take an independent copy from the constant state and keep it in the record; the undo hands that copy back to the view. Some drawables have no constant state, and for those the null tint list remains as a fallback, which is less exact but still removes the primary colour.

Calling a check helper twice with a false flag must not record the already tinted drawable as the plain one. When the record matches the current drawable I therefore keep its existing plain copy and only refresh the tint list. For a checkbox this gives: false paints the checked state 0xFF3366CC, a second false paints it again from the current theme, and true brings the untinted button back. Under the present lines that last call returns immediately and the blue stays.

A true flag on a view that was never tinted must remain a quiet call. For the radio button this matters, because setCompoundDrawablesWithIntrinsicBounds resets the bounds of all four drawables, and a layout could have chosen its own. The shared check helper returns null when there is nothing to change, and both callers then leave the view untouched. In radioButtonRightSkin the null test on the right-hand drawable also moves ahead of the wrap, so an absent drawable never reaches it.

Public names and parameters stay the same, so the class that extends this one and the existing calls compile unchanged. WhiteImageSkin still ignores its flag and still expects the view to have a drawable; it now records white as its source, so ImageSkin cannot mistake that paint for its own. SwithSkin keeps its API 23 check around both directions, since it needs getButtonDrawable either way. The header comment gains a sentence about the opposite flag value, because that is now part of the contract.

A test should load one bitmap resource into two image views, tint the first and check that the second has no colour filter. It should then flip the flag and check that the first has none either. It should run ImageSkin and ImageDarkSkin on one view in both orders and expect the dark tint with a true flag. For the checkbox and the radio button it should tint twice, flip, and compare the drawn result with an untouched control. A last case should call the radio helper with a true flag on a fresh view and check that the drawable and its bounds are unchanged.

@@ -2,7 +2,8 @@
  * Static tint helpers for skin switching that recolour image, checkbox and radio button drawables
  * with the theme's colorPrimary or fixed colour resources. ImageSkin, SwithSkin and
  * radioButtonRightSkin tint only when the skin flag is false, ImageDarkSkin only when it is true,
- * and WhiteImageSkin ignores it. Check-state tints come from getCheckColorState, which gives the
+ * and WhiteImageSkin ignores it. On the opposite flag value the first four take back their own
+ * tint and leave any other alone. Check-state tints come from getCheckColorState, which gives the
  * checked state the primary colour and every other state a light grey.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,39 +28,59 @@
  * 换肤相关的视图着色方法
  */
 public class SkinBindingAdapter {
+    // View tag that holds the SkinTint of a view. setTag accepts only application resource ids as
+    // keys, so the id of the tint colour serves as one.
+    private static final int TINT_TAG = R.color.skin_image_tint;
+
+    // What a helper painted: the drawable, an untinted copy of it (check drawables only, may be
+    // null) and the attribute or colour resource the tint came from.
+    private static final class SkinTint {
+        final Drawable drawable;
+        final Drawable plain;
+        final int source;
+
+        SkinTint(Drawable drawable, Drawable plain, int source) {
+            this.drawable = drawable;
+            this.plain = plain;
+            this.source = source;
+        }
+    }
+
     public static void ImageSkin(ImageView view, boolean skin) {
         if (view == null)
             return;
-        // When skinned, any filter set on the view is removed; otherwise the tint goes on the
-        // drawable itself.
+        // When skinned, any filter set on the view is removed, and so is the tint that this
+        // method put on the drawable itself.
         if (skin) {
             view.clearColorFilter();
+            clearImageTint(view, R.attr.colorPrimary);
             return;
         }
         Drawable d = view.getDrawable();
         if (d != null) {
             // resolveAttribute with resolveRefs true follows references, so typedValue.data holds
-            // the final colour integer; SRC_ATOP keeps the drawable's shape and paints its visible
-            // pixels in that colour.
+            // the final colour integer.
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = view.getContext().getTheme();
             theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            d.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
+            tintImage(view, d, typedValue.data, R.attr.colorPrimary);
         }
     }
 
     public static void ImageDarkSkin(ImageView view, boolean skin) {
         if (view == null)
             return;
-        if (!skin)
-            return;
+        if (!skin) {
+            clearImageTint(view, R.color.skin_image_tint);
+            return;
+        }
         Drawable d = view.getDrawable();
         if (d != null) {
             // The tint comes from a fixed colour resource, so it does not follow the current
             // theme.
-            d.setColorFilter(
+            tintImage(view, d,
                     view.getContext().getResources().getColor(R.color.skin_image_tint),
-                    PorterDuff.Mode.SRC_ATOP
+                    R.color.skin_image_tint
             );
         }
     }
@@ -67,25 +89,23 @@
         if (view == null)
             return;
         Drawable d = view.getDrawable();
-        d.setColorFilter(
+        tintImage(view, d,
                 view.getContext().getResources().getColor(R.color.white),
-                PorterDuff.Mode.SRC_ATOP
+                R.color.white
         );
     }
 
 
     public static void SwithSkin(CheckBox view, boolean skin) {
-        if (view == null || skin)
+        if (view == null)
             return;
         // getButtonDrawable exists only from API 23 (M), so older devices keep the default
         // checkbox look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Drawable d = view.getButtonDrawable();
+            if (d != null)
+                d = switchCheckTint(view, d, skin);
             if (d != null) {
-                // 对图片进行拷贝,后面改颜色会用到
-                d = DrawableCompat.wrap(d);
-                // 设置成{选中的颜色,不选中的颜色}
-                DrawableCompat.setTintList(d, getCheckColorState(view.getContext(), R.attr.colorPrimary));
                 // 设置偏好按钮的图片
                 view.setButtonDrawable(d);
             }
@@ -145,21 +165,70 @@
 
     public static void radioButtonRightSkin(RadioButton view, boolean skin) {
 
-        if (view != null && !skin) {
+        if (view != null) {
             Drawable[] drawableList = view.getCompoundDrawables();
             if (drawableList.length > 3) {
                 // getCompoundDrawables lists left, top, right and bottom, so index 2 is the
                 // right-hand drawable; the other three are passed back unchanged, leaving only
                 // that one replaced.
                 Drawable d = drawableList[2];
-                // 对图片进行拷贝,后面改颜色会用到
-                d = DrawableCompat.wrap(d);
+                if (d != null)
+                    d = switchCheckTint(view, d, skin);
                 if (d != null) {
-                    // 设置成{选中的颜色,不选中的颜色}
-                    DrawableCompat.setTintList(d, getCheckColorState(view.getContext(), R.attr.colorPrimary));
                     view.setCompoundDrawablesWithIntrinsicBounds(drawableList[0], drawableList[1], d, drawableList[3]);
                 }
             }
         }
     }
+
+    // Returns the recorded tint only if it came from source and its drawable is still in use.
+    private static SkinTint findTint(View view, Drawable current, int source) {
+        SkinTint tint = (SkinTint) view.getTag(TINT_TAG);
+        if (tint == null || tint.drawable != current || tint.source != source)
+            return null;
+        return tint;
+    }
+
+    private static void tintImage(ImageView view, Drawable d, int color, int source) {
+        // mutate keeps the filter away from other drawables of the same resource; SRC_ATOP keeps
+        // the drawable's shape and paints its visible pixels in the colour.
+        d.mutate();
+        d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        view.setTag(TINT_TAG, new SkinTint(d, null, source));
+    }
+
+    private static void clearImageTint(ImageView view, int source) {
+        Drawable d = view.getDrawable();
+        if (findTint(view, d, source) != null) {
+            d.clearColorFilter();
+            view.setTag(TINT_TAG, null);
+        }
+    }
+
+    // Returns the drawable the view should show for the flag, or null if nothing has to change.
+    private static Drawable switchCheckTint(View view, Drawable d, boolean skin) {
+        SkinTint tint = findTint(view, d, R.attr.colorPrimary);
+        if (skin) {
+            if (tint == null)
+                return null;
+            view.setTag(TINT_TAG, null);
+            if (tint.plain != null)
+                return tint.plain;
+            DrawableCompat.setTintList(d, null);
+            return d;
+        }
+        Drawable plain = null;
+        if (tint != null) {
+            plain = tint.plain;
+        } else if (d.getConstantState() != null) {
+            // 对图片进行拷贝,恢复原样时会用到
+            plain = d.getConstantState().newDrawable(view.getResources()).mutate();
+        }
+        d = DrawableCompat.wrap(d);
+        d.mutate();
+        // 设置成{选中的颜色,不选中的颜色}
+        DrawableCompat.setTintList(d, getCheckColorState(view.getContext(), R.attr.colorPrimary));
+        view.setTag(TINT_TAG, new SkinTint(d, plain, R.attr.colorPrimary));
+        return d;
+    }
 }
